When a face is not in the memory cache, the view keeps whatever it showed before until the load finishes. A recycled row therefore shows the previous person's face, and keeps it for good if the download fails. Callers should be able to set a default face that is shown while a face loads.

Both displayImage overloads first record the requested id in imageViews and then look in memoryCache. On a hit they set the bitmap. On a miss the first overload only queues a PhotosLoader, and only when faceid is non-empty and storage is mounted. Nothing touches the view in that branch. The second overload queues the load too, and it sets the view only if the file at imagePath decodes. If the download later returns null (any status other than 200, or an exception), BitmapDisplayer skips setImageBitmap. The view is never updated in that case.

Take a recycled list row that last displayed a cached face for id "a" and is now bound to id "b", which is not cached. Today the row shows "a" until "b" arrives, and shows it forever if "b" fails. With a default resource set, the row shows the default at once and "b" replaces it on success. If "b" fails, the default stays. The same applies when faceid is empty or storage is unmounted: today the stale image stays, but with the option the row shows the default.

I am adding an optional resource id held on the singleton, with a setter. A value of 0 means no default, so callers that never set it behave exactly as they do now. I am not adding a parameter to displayImage, because the existing signatures must keep working and the default image is an app-wide choice, not a per-call one. I also am not placing the default in BitmapDisplayer for the null case. Setting it on the caller's thread before queueing covers both the loading period and the failure case, and it needs no extra handler post. This also means imageViewReused still guards against stale loads: a late bitmap for "a" cannot overwrite the default shown for "b".

In the second overload the default is set before the file at imagePath is decoded, so a successful decode overrides it immediately. The comment there about the view possibly being set twice becomes false and needs to say up to three times. A test should check three things. First, a cache miss with the default set calls setImageResource before any bitmap is set. Second, a default of 0 leaves the view untouched on a miss. Third, a cache hit never shows the default.

@@ -54,6 +54,15 @@
 	 */
 	private Map<ImageView, String> imageViews;
 	private Handler handler;
+	/**
+	 * Drawable resource shown while a face is not yet loaded, or when loading fails; 0 means none
+	 * and leaves the view's current image in place.
+	 */
+	private int defaultFaceRes = 0;
+	
+	public void setDefaultFace(int resId) {
+		defaultFaceRes = resId;
+	}
 	
 	public static String getFaceDir(){
 		// Returns the icon directory under public external storage, creating it when absent. The
@@ -87,8 +96,11 @@
 		Bitmap bitmap = memoryCache.getBitmap(faceid);//获取缓存中的头像
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (!TextUtils.isEmpty(faceid) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			queuePhoto(faceid, type, imageView);
+		} else {
+			if (defaultFaceRes != 0)
+				imageView.setImageResource(defaultFaceRes);
+			if (!TextUtils.isEmpty(faceid) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				queuePhoto(faceid, type, imageView);
 		}
 	}
 	
@@ -98,9 +110,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (defaultFaceRes != 0)
+				imageView.setImageResource(defaultFaceRes);
 			// The background load is queued even when the file at imagePath decodes below. The
-			// view may therefore be set twice, first from that file and then from the loaded
-			// bitmap.
+			// view may therefore be set up to three times: the default face, then that file, then
+			// the loaded bitmap.
 			if (!TextUtils.isEmpty(faceid) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 				queuePhoto(faceid, type, imageView);
 			File cache= new File(imagePath);
